The search history list only lets users delete keywords one row at a time. Anyone with a long history has to tap every delete button, and each tap saves the history again. Both search screens need a way to wipe the whole history in one action. The list should empty on screen and the owning screen should receive the emptied history to store, exactly as after a single delete. The caller should also learn how many keywords went, so it can skip any feedback when there was nothing to clear.

The adapter backs the history list on two screens. The constructor takes an isChoose flag. When it is true, the context is cast to ChooseSearchActivity; otherwise it is cast to SearchActivity. Only one of the two activity fields is ever set. Each row shows the "name" value of its map and gets a fresh HistoryDeleteClickListener for its position. A tap removes the map from data, calls notifyDataSetChanged, and then branches on isChoose to call setHistoryCache on whichever activity owns the adapter.

Today, deleting one entry is the only way to change the history. There is no operation for emptying it. A screen that wants a "clear history" action has two choices, and both are poor. The user can tap every row. Or the activity can reach into the list itself, empty it, refresh the adapter and save. Tapping every row is tedious, and each tap triggers its own setHistoryCache call. For three entries that means three taps and three saves, passing lists of two, one and zero entries. Doing it in the activity means copying the adapter's own ending: mutate, refresh, hand the list back. The adapter is already where that sequence lives.

So I want a public clearHistory method on the adapter. It empties the list, refreshes the view and passes the emptied list to the owner through setHistoryCache, the same way a single delete does. Both screens can then call it the same way without knowing which activity type the adapter was built for. The isChoose decision stays inside the adapter, where it already is.

The isChoose branch would now be needed in two places, the delete listener and the new method. Rather than copy the if/else, I'll move it into a private helper, passHistoryToActivity, placed just above the ViewHolde class. It calls setHistoryCache with data on chooseSearchActivity when isChoose is true, and on searchActivity otherwise. The listener's onClick keeps its remove and notifyDataSetChanged and then calls the helper. Its existing comment, which says the same already-shortened list goes to the activity, is still accurate. The delete behaviour does not change at all: same removal, same refresh, same activity call with the same list.

For clearing, I empty data in place with clear() instead of assigning a new ArrayList. The single delete already works this way: it removes from the list it holds, and that list is the same object the activities pass in through the constructor and setData (each passes its historyHashMaps). Clearing in place keeps the activity's own reference in step with what the adapter shows. It also means the list handed to setHistoryCache is that same shared object, now empty. If I replaced data with a new list instead, the adapter and the activity would quietly hold different lists. A later setData from the activity would then bring the old entries back.

The method returns the number of keywords removed. This gives the calling screen a cheap way to decide whether to show a confirmation or toast, without a separate getCount call before clearing. BaseAdapter already provides isEmpty based on getCount, so a caller can check that beforehand if it prefers. The count is still convenient because it comes from the same moment the list is cleared.

The empty case needs a decision. If data is already empty, there is nothing to refresh and nothing new to save, so the method returns 0 before touching anything. It does not call notifyDataSetChanged and does not call setHistoryCache. That avoids a pointless save when a user presses a clear control on an empty list. It matches the delete path, which only saves when something was actually removed. I will say so in the method's comment so nobody expects a save on every call.

For an example, take a history of three maps whose "name" values are "a", "b" and "c". Today there is no single call that empties it. The closest path is three delete taps, each ending in setHistoryCache, with the shared list shrinking to two, then one, then zero entries. With the change, clearHistory reads a size of 3, clears the list, refreshes once, calls setHistoryCache once with the now-empty list, and returns 3. Calling clearHistory again right away finds size 0, returns 0, and makes no refresh or activity call.

A null list is not guarded. The field's comment already notes that a null constructor argument leaves data null, and getCount would fail on that just as the new method does. Adding a guard only here would be inconsistent, and it is not what this feature is about. Both screens pass a real list, so in practice data is non-null.

The setData comment says the delete listener removes entries from whatever list is current. That is still true, and the new method also acts on whatever list setData last installed. I'll extend that comment so it mentions clearing too, since someone reading setData will want to know that clearHistory follows the same rule. The class header describes only per-row deletion, so I'll add a sentence saying the whole history can also be cleared at once and reaches the activity through the same setHistoryCache path.

Nothing a caller uses today changes. The constructor signature, setData, the Adapter overrides and getView stay as they are. Both activities construct the adapter and call setData exactly as before. The new method is purely additive, and no existing screen has to call it. Wiring an actual button or menu entry into either activity is their own later step. I leave it out here because this file is the only thing I'm changing.

A test should pin down several things. After clearHistory on a populated list, getCount is 0 and the return value equals the prior size. The list object passed to setHistoryCache is the same instance the adapter holds, and it is empty. Only the activity matching isChoose receives the call. A second clearHistory returns 0 and makes no further setHistoryCache call. Alongside that, a single delete should still remove the first matching map, refresh, and report the shortened list exactly once, which shows that moving the branch into the helper did not change the existing path.

One subtle point concerns the delete listeners of rows visible at the moment of clearing. Their captured positions become stale once the list is empty. But notifyDataSetChanged makes the list ask getCount, which now returns 0, so no rows are bound and those listeners cannot be clicked. This is the same reasoning that already makes per-row deletes safe when later rows move up and are rebound with new positions.

@@ -4,7 +4,8 @@
  * only when no view is offered for reuse, with a holder in the tag. Each bind sets the keyword
  * from "name" and attaches a fresh delete listener for that row's position. A tap removes the
  * entry from the list, refreshes the view and passes the shortened list to the owning activity
- * through setHistoryCache.
+ * through setHistoryCache. The whole history can also be cleared at once; the emptied list reaches
+ * the owning activity through the same setHistoryCache call.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -51,11 +52,30 @@
     }
 
     /**
-     * Replaces the list without notifying; the delete listener removes entries from whatever list
-     * is current.
+     * Replaces the list without notifying; the delete listener and clearHistory remove entries from
+     * whatever list is current.
      */
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes every saved keyword at once, refreshes the view and passes the emptied list to the
+     * owning activity through setHistoryCache, the same way a single delete does. The list the
+     * adapter holds is cleared in place, so a caller that shares it sees it empty afterwards.
+     * When the list is already empty nothing is refreshed and the activity is not called.
+     *
+     * @return how many keywords were removed; 0 when there was nothing to clear
+     */
+    public int clearHistory() {
+        int removed = data.size();
+        if (removed == 0) {
+            return 0;
+        }
+        data.clear();
+        notifyDataSetChanged();
+        passHistoryToActivity();
+        return removed;
     }
 
     @Override
@@ -94,6 +114,18 @@
         return convertView;
     }
 
+    /**
+     * Hands the list the adapter holds to the activity chosen by isChoose, so it can store the
+     * changed history.
+     */
+    private void passHistoryToActivity() {
+        if (isChoose) {
+            chooseSearchActivity.setHistoryCache(data);
+        } else {
+            searchActivity.setHistoryCache(data);
+        }
+    }
+
     private class ViewHolde {
         private TextView tv_search_history_keyword;
         private ImageView iv_search_history_delete;
@@ -119,11 +151,7 @@
             // rebound.
             notifyDataSetChanged();
             // The same list the adapter holds, already shortened, is handed to the activity.
-            if (isChoose) {
-                chooseSearchActivity.setHistoryCache(data);
-            } else {
-                searchActivity.setHistoryCache(data);
-            }
+            passHistoryToActivity();
         }
     }
 
